The home screen clock always shows 24-hour time, even on a TV set to a 12-hour clock, so it can disagree with the rest of the device. It should follow the device's time format, including the locale default. 24-hour users should see no difference.

`Clock` formats the time with a fixed `"HH:mm"` pattern. The locale it passes to `SimpleDateFormat` only affects things like digits, because the pattern itself demands a 24-hour hour and has no day-period marker. Nothing in the composable asks the device which format the user prefers. At five past three in the afternoon it therefore shows `15:05` for everyone, including someone whose system setting is 12-hour.

Android answers the question with `DateFormat.is24HourFormat(context)`, which uses the explicit setting and falls back to the locale's convention when there is none. I considered handing the whole job to `DateFormat.getTimeFormat(context)`, but in some locales its 24-hour form drops the leading zero, which would change the text for people who are happy today. I prefer to keep the literal `"HH:mm"` for the 24-hour case and use `getBestDateTimePattern` with the `hm` skeleton only for the 12-hour case. A hard-coded `"h:mm a"` would be wrong where the day period comes before the hour.

The setting can change while the launcher stays in composition, so I read it inside the existing loop and not once outside it. The loop already ticks every second, so a change appears at the next tick without a broadcast receiver. The context becomes a key of `produceState`, so the loop restarts if the context is replaced. The 12-hour text is longer than the 24-hour text, so the place where the clock is shown still has to be checked for room.

With a US English locale, 15:05 gives `15:05` under the present lines whatever the setting is. Under the new lines it gives `3:05 PM` with a 12-hour setting and still `15:05` with a 24-hour one. Seven minutes past midnight goes from `00:07` to `12:07 AM` in the 12-hour case. A test should pin down that `clockPattern` returns exactly `HH:mm` for 24-hour use in any locale, and that the US 12-hour pattern contains both `h:mm` and the `a` marker. It should not compare the space between them, since that character can vary between platform versions.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.text.format.DateFormat
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
@@ -92,14 +93,25 @@
  */
 val SceneControlsColor = Color(0xFF4A2BB0)
 
+/**
+ * Pattern for the clock text. 24-hour time is always "HH:mm". 12-hour time uses the locale's own
+ * order of hour, minute and day period, such as "h:mm a" for US English.
+ */
+fun clockPattern(is24Hour: Boolean, locale: Locale): String =
+    if (is24Hour) "HH:mm" else DateFormat.getBestDateTimePattern(locale, "hm")
+
 @Composable
 fun Clock() {
+    val context = LocalContext.current
     // The first frame shows an empty string until the loop's first tick. produceState cancels the
     // loop when the clock leaves composition. Writing an equal string again does not trigger
     // recomposition.
-    val time = produceState("") {
+    val time = produceState("", context) {
         while (true) {
-            value = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+            // Read on every tick, so a change of the system time format shows up at the next one.
+            val locale = Locale.getDefault()
+            val pattern = clockPattern(DateFormat.is24HourFormat(context), locale)
+            value = SimpleDateFormat(pattern, locale).format(Date())
             delay(1_000)
         }
     }
